Tile colours are always capped at fixed brightness levels: saturated swatches at an HSV value of 0.75 and low-saturation ones at 0.33. These numbers are buried inside the balancing helpers, so the launcher cannot offer a darker or brighter look, such as a dim night theme, without copying the HSV logic elsewhere. The caller should be able to choose both levels. The current levels should remain the default, so existing tiles look the same. Out-of-range levels should be handled sensibly. A low-saturation tile should never come out brighter than a saturated one could.

Today getSaturationBalancedColor sorts a swatch into one of two paths. If isLowSaturation says the swatch is low-saturation, it hands off to getDimmedColor. Otherwise it converts the swatch RGB to HSV, caps index 2 at a local human_eye_comfortable_value of 0.75 and converts back. getDimmedColor repeats that conversion with its own local human_eye_dim_bright_color of 0.33. Both levels are plain locals. Nothing outside the method can read them or change them.

That is the gap. The whole point of the balancing helpers is to keep tiles within a brightness budget, but the budget cannot be changed. The grid adapter calls getSaturationBalancedColor(swatch) for every tile background. A theme that wants darker tiles would have to reimplement the colorToHSV / min / HSVToColor sequence, and then the dimmed path and the bright path could drift apart. Keeping the levels in this class and letting callers pass them in keeps the policy in one place.

I want existing callers to see no difference. The one-argument getSaturationBalancedColor(swatch) and getDimmedColor(swatch) stay and keep their signatures. They delegate to new overloads that take the caps explicitly, passing two public constants, DEFAULT_BRIGHT_VALUE_CAP = 0.75f and DEFAULT_DIM_VALUE_CAP = 0.33f. Exposing the defaults lets a settings screen show or start from them without hard-coding the numbers a second time.

I also considered making the caps static mutable fields, like UNDEFINED_COLOR. That would be a global switch that every caller shares silently, and any test that changes it would leak into the next test. Passing the caps as arguments keeps the functions pure. It also lets two views, say a preview and the live grid, use different levels at the same time.

The two-cap overload of getSaturationBalancedColor takes brightValueCap and dimValueCap. One interaction needs a rule. The header comment says these helpers cap value so tiles are never brighter than a set level. Also, the dimmed path exists so that greyish swatches recede. If a caller passes a dim cap higher than the bright cap, greys could outshine saturated colours, which turns the design upside down. So the dim cap is lowered to the bright cap when it is higher. With the defaults, min(0.33, 0.75) is 0.33, so nothing changes for the current caller.

Range handling matters because HSV value lives in 0..1. A cap above 1 simply has no effect, and a negative cap would give black, but clamping both to 0..1 makes the result predictable and documents the range. NaN is different: Math.min(NaN, v) returns NaN, so the HSV array would carry NaN into HSVToColor and the result would be meaningless. I would rather fail loudly, so a small clampValueCap helper throws IllegalArgumentException for NaN and otherwise returns Math.max(0f, Math.min(1f, cap)). The file has no other error handling to follow. An unchecked argument exception from the standard library is the least surprising choice, and it only fires on input that has no meaning.

The HSV capping itself moves into one private helper, capHsvValue(int color, float valueCap). It does exactly what both methods do now: colorToHSV, hsv[2] = Math.min(valueCap, hsv[2]), HSVToColor. Both paths then share one implementation, so the bright and dim paths cannot diverge. Alpha still is not carried over, because HSVToColor returns an opaque colour, and the getDimmedColor javadoc already says so. I keep that sentence and only reword its numbers so they refer to the defaults, since 0.33 and 0.75 are no longer the only possible caps.

The single-cap getDimmedColor(swatch, valueCap) clamps its cap but applies no ordering rule, because it has no bright cap to compare against. Only the two-cap getSaturationBalancedColor enforces that dim never exceeds bright. The existing comment about index 2 being HSV value rather than lightness is still true, and I keep it in the bright branch. I reword its example to say it uses the default cap of 0.75, because with a custom cap a value of 0.9 no longer always becomes 0.75.

Some example values. Take a saturated swatch whose HSV value is 0.9. Under the present code getSaturationBalancedColor gives value 0.75. Under the new code, the one-argument call still gives 0.75, and the call with caps 0.5 and 0.2 gives 0.5. Now take a low-saturation swatch with HSV value 0.8. The present code gives 0.33, and the one-argument call still does. With caps 0.5 and 0.2 it gives 0.2. With caps 0.3 and 0.6, the dim cap is lowered to 0.3, so it gives 0.3 rather than 0.6. A cap of 1.4 is clamped to 1 and therefore never lowers the value. A cap of -0.2 is clamped to 0 and yields black.

I leave the sorting helpers alone. isPriorColor, isPriorColorUsingHSL, the Z-value code, drawableToBitmap and isLowSaturation have nothing to do with brightness caps, and AppsModel's grid order must not shift. isLowSaturation still decides which path a swatch takes, with its 0.25 threshold unchanged, so a swatch keeps the same branch it takes today.

The header comment says the balancing helpers cap HSV value at a set level. That is still true, but it should now say that the levels default to 0.75 and 0.33 and that callers may pass their own. I add one clause to it. The getDimmedColor javadoc names the defaults through the new constant so the two stay linked.

Tests should pin down several things. The one-argument methods must return exactly the same ints as before for a few representative swatches: saturated bright, saturated dark, grey bright and grey dark. Custom caps must lower the value to the cap and leave values below the cap alone. A dim cap above the bright cap must be pulled down to the bright cap. Caps outside 0..1 must be clamped, and NaN must throw. Because the swatch side of these methods only uses getRgb and getHsl, a test can build swatches with the Palette.Swatch constructor from an RGB and a population.

Names callers depend on stay the same: UNDEFINED_COLOR, getSaturationBalancedColor(Swatch), getDimmedColor(Swatch), drawableToBitmap and isPriorColor keep their signatures and their results. The additions are the two public default constants and the two overloads. The two private helpers are internal and visible to nobody else.

@@ -2,7 +2,8 @@
  * Static helpers for ordering and toning swatch colors and for turning drawables into bitmaps.
  * isPriorColor drives AppsModel's grid sort: saturated swatches go before low-saturation ones,
  * low-saturation ones are ordered by saturation, and saturated ones by a weighted HSL score. The
- * balancing helpers cap HSV value so tiles are never brighter than a set level.
+ * balancing helpers cap HSV value so tiles are never brighter than a set level; the levels
+ * default to 0.75 and 0.33 and callers may pass their own.
  */
 package com.ixrenia.colorlauncher;
 
@@ -16,6 +17,12 @@
 public class ColorUtils {
 
     public static int UNDEFINED_COLOR = Color.WHITE;
+
+    /** Default HSV value cap for saturated swatches. */
+    public static final float DEFAULT_BRIGHT_VALUE_CAP = 0.75f;
+
+    /** Default HSV value cap for low-saturation swatches. */
+    public static final float DEFAULT_DIM_VALUE_CAP = 0.33f;
 
     /**
      * True when swatchOne should come first. Saturated beats low-saturation. Two low-saturation
@@ -107,34 +114,61 @@
     }
 
     public static int getSaturationBalancedColor(Palette.Swatch swatch) {
+        return getSaturationBalancedColor(swatch, DEFAULT_BRIGHT_VALUE_CAP, DEFAULT_DIM_VALUE_CAP);
+    }
+
+    /**
+     * Like getSaturationBalancedColor(swatch), with caller-chosen HSV value caps, e.g. for a darker
+     * home screen at night. Both caps are clamped to 0..1, and dimValueCap is lowered to
+     * brightValueCap when it is higher, so a low-saturation tile is never brighter than a saturated
+     * one may be. A NaN cap is rejected with an IllegalArgumentException.
+     */
+    public static int getSaturationBalancedColor(Palette.Swatch swatch, float brightValueCap, float dimValueCap) {
+        float brightCap = clampValueCap(brightValueCap);
+        float dimCap = Math.min(clampValueCap(dimValueCap), brightCap);
         // low saturation color -> dimmed color
         if (isLowSaturation(swatch)) {
-            return getDimmedColor(swatch);
+            return getDimmedColor(swatch, dimCap);
         } else {
             // bright color -> human eye comfortable value bright color
-            int oldColor = swatch.getRgb();
-            float[] hsv = new float[3];
-
-            float human_eye_comfortable_value = 0.75f;
-            // Index 2 is the HSV value, not lightness. The cap only ever darkens a color: a value of
-            // 0.9 becomes 0.75, and 0.5 stays 0.5.
-            Color.colorToHSV(oldColor, hsv);
-            hsv[2] = Math.min(human_eye_comfortable_value, hsv[2]);
-            return Color.HSVToColor(hsv);
+            // Index 2 is the HSV value, not lightness. The cap only ever darkens a color: with the
+            // default cap of 0.75 a value of 0.9 becomes 0.75, and 0.5 stays 0.5.
+            return capHsvValue(swatch.getRgb(), brightCap);
         }
     }
 
     /**
-     * Caps HSV value at 0.33, darker than the 0.75 cap for saturated colors, while hue and
-     * saturation are kept. Alpha is not carried over, because HSVToColor returns an opaque color.
+     * Caps HSV value at DEFAULT_DIM_VALUE_CAP, 0.33, darker than the 0.75 default cap for saturated
+     * colors, while hue and saturation are kept. Alpha is not carried over, because HSVToColor
+     * returns an opaque color.
      */
     public static int getDimmedColor(Palette.Swatch swatch) {
-        int oldColor = swatch.getRgb();
+        return getDimmedColor(swatch, DEFAULT_DIM_VALUE_CAP);
+    }
+
+    /**
+     * Like getDimmedColor(swatch) with a caller-chosen cap, clamped to 0..1. A cap of 1 never lowers
+     * the value; a cap of 0 gives black. A NaN cap is rejected with an IllegalArgumentException.
+     */
+    public static int getDimmedColor(Palette.Swatch swatch, float valueCap) {
+        return capHsvValue(swatch.getRgb(), clampValueCap(valueCap));
+    }
+
+    // Keeps hue and saturation and lowers the HSV value to valueCap when it is higher.
+    private static int capHsvValue(int color, float valueCap) {
         float[] hsv = new float[3];
-        float human_eye_dim_bright_color = 0.33f;
-        Color.colorToHSV(oldColor, hsv);
-        hsv[2] = Math.min(human_eye_dim_bright_color, hsv[2]);
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(valueCap, hsv[2]);
         return Color.HSVToColor(hsv);
     }
 
+    // Limits a value cap to the 0..1 range of HSV value. NaN would make Math.min return NaN for
+    // every color, so it is refused.
+    private static float clampValueCap(float valueCap) {
+        if (Float.isNaN(valueCap)) {
+            throw new IllegalArgumentException("value cap must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, valueCap));
+    }
+
 }
